The QPay payment instruction presenter spells out the same handling several times. The one-off payment status check and the polling check each carry their own copy of the success and failure handling. All four requests repeat the progress and retry-button calls, the test for the tariff flow is written out twice, and so is the polling time limit. A change to any of these can easily reach one copy and miss another. Please simplify the presenter so each rule is stated once. What the user sees, the polling times and the public methods must stay as they are.

The clearest duplication is between checkPaymentStatus and executeCheckPaymentStatus. Both ask paymentInteractor for the status of orderId, and both show showPaymentSuccess with R.string.ru_pay_successful_title when the result is true. Both do nothing visible on false, and both log the error and call showPaymentFailure when the request fails. Apart from the tariff test at the start of checkPaymentStatus, the methods really differ only in how the results are produced: one asks once, the other keeps asking. Everything after that point is the same decision written twice.

The second repetition is wider. Each of the four requests has a doOnSubscribe that calls showProgress(true) and showRetryButton(false), and a doFinally that calls showProgress(false). This is a rule about the screen, namely that a running request shows progress and hides retry, yet nothing in the code gives it a name. If someone adds another view call to the start of a request, they have to find four places.

Two smaller repetitions belong to the same problem. The comparison data.tariffId != -1L appears in onFirstViewAttach and again in checkPaymentStatus, and in both places it asks whether this is the tariff flow. Inside the polling chain, the expression startTime + 30000 is computed in retryUntil and again in takeUntil, although the comment describes a single deadline measured from the call.

For the status checks I want one private method that takes a stream of Boolean results, adds the progress handling, subscribes and registers the disposable through connect. The polling chain is already a Flowable once repeat has been applied, so Flowable<Boolean> is the natural parameter type. The one-off check starts from a Single: its present subscription uses onSuccess, and the delay overload with a delayError flag that the polling check calls on the same interactor method exists on Single. It can therefore be passed in through toFlowable, which emits the one value and completes.

The alternative is to keep two subscriptions and share only the two callbacks, as an onPaid-style function and an onFailed-style function. That leaves the subscribeBy blocks, the progress operators and the connect call in both methods, so most of the copy survives. Another option is to turn the one-off check into a polling run with a limit of one attempt. I reject that because it would bring in the 3 second delay and the retry rules, which the one-off check does not have today.

The conversion to Flowable needs a check on ordering. Today a true result first reaches onSuccess, which shows the success, and then doFinally hides the progress. With toFlowable the value reaches onNext first, then the stream completes, and doFinally runs after completion. The view therefore still gets showPaymentSuccess before showProgress(false). On an error the order is also the same: showPaymentFailure, then showProgress(false). Disposal still triggers doFinally once.

There is one narrow difference, which I accept. If a view call inside the success callback throws, the Single subscriber hands the exception to the global RxJava error handler, while the Flowable subscriber passes it to onError, so the failure handling runs. The polling check already behaves in the second way. This matters only when the view itself is broken, and it makes the two checks consistent.

The position of the progress operators in the polling check matters as well. At present they sit after repeat, retryUntil and takeUntil, so they run once for the whole polling run and not once per request. The shared method receives the finished chain and applies the operators outside it, which keeps that property. If they were placed directly on the interactor call, before repeat, the progress indicator would go off and on with every attempt.

For fetchBanks and createQPayPendingTransaction I share only the start and end of a request, through two small methods called from doOnSubscribe and doFinally. I do not push these two requests through a common subscriber. Their success callbacks show different things, and their error callbacks differ too, since the pending transaction calls showRetryButton(true, true). A helper that took all of that as parameters would be harder to read than the chains themselves. Calling plain methods from the lambdas also means that the reactive type of each request plays no part.

The tariff test becomes a private property with a getter. It has to be a getter and not a stored value, because data is lateinit and is assigned in applyArguments, after construction. With the getter, data is read at the same moments as now, and reading it too early fails in the same way. With a tariffId of 7, onFirstViewAttach still creates the pending transaction and checkPaymentStatus still closes the screen and returns. With a tariffId of -1, the first goes on to look at amount and the second goes on to the request.

The deadline becomes one value, computed once at the start of executeCheckPaymentStatus. Suppose the call happens when the clock reads 1000000 ms. Today both lambdas compare the current time with 1000000 + 30000. Afterwards both compare it with a stored 1030000. A false result at 1030000 exactly is not past the limit in either form, because the comparison is strictly greater, so polling goes on. At 1030001 both forms end it. The addition stays in Long arithmetic, because Date().time is a Long.

The comment above the polling chain stays true and is worth keeping, since the interplay of delay, repeat, retryUntil and takeUntil is not obvious. Its example of a true result at 28 s still reaches onNext, which now lives in the shared method. A false result at 31 s is still emitted and then ends the polling without a message. An error after the limit is no longer retried, so it still ends in showPaymentFailure.

The fragment calls checkPaymentStatus, executeCheckPaymentStatus, createQPayPendingTransaction, fetchBanks, applyArguments and onBankSelected, and the Dagger code builds the presenter from the payment interactor alone. None of those signatures change, and everything I introduce is private. The only new import is Flowable, from the RxJava version that the class already uses.

A test should pin down the sequence of view calls. For the one-off check with a true result it expects showProgress(true), showRetryButton(false), showPaymentSuccess and showProgress(false), in that order. With false it expects the same sequence without the success call, and with an error showPaymentFailure takes its place. For polling, a test scheduler in place of the computation scheduler can return false and then true, and should see progress shown once and hidden once across both attempts. The deadline is harder to test because it reads the real clock through Date, and I leave that as it is, since a replaceable clock would be a separate concern.

@@ -7,6 +7,7 @@
  */
 package tj.somon.somontj.ui.payment.instruction
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -31,10 +32,16 @@
     private lateinit var data: QPayPendingTransactionData
     private lateinit var orderId: String
     
+    /**
+     * True when data carries a tariff to register. A tariffId of -1 means there is none.
+     */
+    private val isTariffFlow: Boolean
+        get() = data.tariffId != -1L
+    
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A tariffId other than -1 takes priority over amount. If both are -1, nothing is loaded.
-        if (data.tariffId != -1L) {
+        if (isTariffFlow) {
             createQPayPendingTransaction()
         } else if (amount != -1) {
             fetchBanks()
@@ -58,8 +65,8 @@
                     }
                 )
             }
-            .doOnSubscribe { viewState.showProgress(true); viewState.showRetryButton(false) }
-            .doFinally { viewState.showProgress(false) }
+            .doOnSubscribe { showRequestProgress() }
+            .doFinally { hideRequestProgress() }
             .subscribeBy(
                 onSuccess = { response ->
                     viewState.showQPayBanksToPay(response)
@@ -81,8 +88,8 @@
                 fullPrice = data.fullPrice
             )
         )
-            .doOnSubscribe { viewState.showProgress(true); viewState.showRetryButton(false) }
-            .doFinally { viewState.showProgress(false) }
+            .doOnSubscribe { showRequestProgress() }
+            .doFinally { hideRequestProgress() }
             .subscribeBy(
                 onSuccess = {
                     viewState.showQPayPendingTransactionInfo(R.string.ru_pay_successful_outfitting_title)
@@ -102,16 +109,49 @@
     
     fun checkPaymentStatus() {
         // In the tariff flow there is no order to check, so the screen closes instead.
-        if (data.tariffId != -1L) {
+        if (isTariffFlow) {
             viewState.closeScreen()
             return
         }
-        paymentInteractor.checkPaymentStatus(orderId)
-            .doOnSubscribe { viewState.showProgress(true); viewState.showRetryButton(false) }
-            .doFinally { viewState.showProgress(false) }
+        subscribeToPaymentStatus(paymentInteractor.checkPaymentStatus(orderId).toFlowable())
+    }
+    
+    // Polls the payment status every 3 seconds until it succeeds or 30 seconds have passed
+    fun executeCheckPaymentStatus() {
+        // The 30000 ms deadline is measured from this call, not from each request.
+        val deadline = Date().time + 30000
+        // delay with delayError true also holds errors for 3 s. repeat resubscribes after each
+        // result. retryUntil resubscribes after an error until the deadline passes. takeUntil
+        // completes after the first true, or after the first result past the deadline. The
+        // matching item is still emitted, so a true result at 28 s reaches onNext. A false result
+        // at 31 s emits and then ends polling without a success message.
+        val statuses = paymentInteractor.checkPaymentStatus(orderId)
+            .delay(3L, TimeUnit.SECONDS, true)
+            .repeat()
+            .retryUntil { Date().time > deadline }
+            .takeUntil { it || Date().time > deadline }
+        subscribeToPaymentStatus(statuses)
+    }
+    
+    /**
+     * Stores the order used by both status checks. Those checks need this call to have happened
+     * first.
+     */
+    fun onBankSelected(orderId: String) {
+        this.orderId = orderId
+    }
+    
+    /**
+     * Handles the results of both status checks. Progress covers the whole stream, so polling
+     * shows it once and not once per request. A false result shows no message.
+     */
+    private fun subscribeToPaymentStatus(statuses: Flowable<Boolean>) {
+        statuses
+            .doOnSubscribe { showRequestProgress() }
+            .doFinally { hideRequestProgress() }
             .subscribeBy(
-                onSuccess = {
-                    if (it) {
+                onNext = { isPaid ->
+                    if (isPaid) {
                         viewState.showPaymentSuccess(R.string.ru_pay_successful_title)
                     }
                 },
@@ -123,45 +163,12 @@
             .let { connect(it) }
     }
     
-    // Polls the payment status every 3 seconds until it succeeds or 30 seconds have passed
-    fun executeCheckPaymentStatus() {
-        // The 30000 ms deadline is measured from this call, not from each request.
-        val startTime = Date().time
-        // delay with delayError true also holds errors for 3 s. repeat resubscribes after each
-        // result. retryUntil resubscribes after an error until the deadline passes. takeUntil
-        // completes after the first true, or after the first result past the deadline. The
-        // matching item is still emitted, so a true result at 28 s reaches onNext. A false result
-        // at 31 s emits and then ends polling without a success message.
-        paymentInteractor.checkPaymentStatus(orderId)
-            .delay(3L, TimeUnit.SECONDS, true)
-            .repeat()
-            .retryUntil {
-                Date().time > (startTime + 30000)
-            }
-            .takeUntil {
-                it || Date().time > (startTime + 30000)
-            }
-            .doOnSubscribe { viewState.showProgress(true); viewState.showRetryButton(false) }
-            .doFinally { viewState.showProgress(false) }
-            .subscribeBy(
-                onNext = {
-                    if (it) {
-                        viewState.showPaymentSuccess(R.string.ru_pay_successful_title)
-                    }
-                },
-                onError = {
-                    Timber.e(it)
-                    viewState.showPaymentFailure()
-                }
-            )
-            .let { connect(it) }
+    private fun showRequestProgress() {
+        viewState.showProgress(true)
+        viewState.showRetryButton(false)
     }
     
-    /**
-     * Stores the order used by both status checks. Those checks need this call to have happened
-     * first.
-     */
-    fun onBankSelected(orderId: String) {
-        this.orderId = orderId
+    private fun hideRequestProgress() {
+        viewState.showProgress(false)
     }
 }
